The archive home screen always opens on the recommend page. A caller that wants to send the user straight to their own archives, such as a link or a shortcut to "my archives", has no way to ask for it. It has to open the screen and then fake a tap on the mine button. Something that already holds the fragment also cannot switch it to a given page.

It should be possible to choose the page the fragment opens on when creating it, and to switch pages from outside afterwards. Unknown page numbers should be ignored rather than passed on to the pager. Without a choice, the behaviour stays exactly as today.

Today `getDefaultTab` returns the constant `PAGE_RECOMMEND` unconditionally. The fragment has no constructor arguments and no factory, so every instance starts on page 0. The only way this class reaches `PAGE_MINE` is the `@OnClick` handler `onMineClick`, which calls `setCurrentItem` with the matching constant. That means the page choice lives entirely in user taps, and code that creates or holds this fragment cannot express "open on mine".

The cleanest place to carry an initial choice is the fragment's arguments bundle. Arguments survive the fragment being recreated by the system, while a plain field set after construction would be lost. A constructor parameter is not an option for fragments. So I will add a static factory that builds the fragment, puts the requested page into a `Bundle` under a public key, and calls `setArguments`. The key stays public so callers that build their own bundle can use the same name. The factory needs the `android.os.Bundle` import, which I add next to the existing `android.view` imports.

`getDefaultTab` then reads `getArguments()`. If there is no bundle, or the bundle lacks the key, it falls back to `PAGE_RECOMMEND` as before. `getInt` is given `PAGE_RECOMMEND` as its default, so a missing key yields 0. A fragment made with the plain constructor, which is probably how it is created everywhere today, therefore behaves exactly as now.

Validation matters because `createPages` adds exactly two pages, at indices 0 and 1. A bad value from a caller, say 5 or -1, would otherwise reach the base class as the default tab and probably the pager. There it would be clamped or misbehave in ways this file cannot control. `onTabChanged` also treats any index other than `PAGE_RECOMMEND` as the mine styling, so a stray 5 would even paint the mine button as selected.

To avoid that, I add a small private static helper that accepts only `PAGE_RECOMMEND` and `PAGE_MINE`. `getDefaultTab` uses it to discard anything else and return `PAGE_RECOMMEND`. I prefer rejecting over clamping: clamping 5 to 1 would silently pick a page the caller did not mean, while falling back to the existing default is what happens today anyway.

The second half of the need is switching pages on a live fragment. For example, the screen is already open and something asks for the mine page. `setCurrentItem` is inherited from the base class and may not be public, and it accepts any int. A public method that checks the page with the same helper and then calls `setCurrentItem(page)`, the same call the click handlers already make, covers this. I place it just above the click handlers.

I leave the handlers themselves untouched, because they already pass valid constants. Routing them through the new method would add a check that can never fail. Whether `setCurrentItem` is safe before the view is created is a property of the base class. It still has to be checked, and the method's comment keeps the intended use to a fragment that is already showing.

Worked examples make the difference concrete. With no arguments, `getDefaultTab` returns 0 today and still returns 0. With the factory called for page 1, the bundle holds 1 under the new key. Today the screen would still open on 0, since arguments are ignored, and now `getDefaultTab` returns 1. With the factory called for 5, the helper rejects 5 and `getDefaultTab` returns 0. Calling the public switch with 2 does nothing, while calling it with 1 behaves exactly like tapping the mine button.

One edge worth noting is the button styling when the fragment opens on the mine page. `onTabChanged` is what restyles the two buttons. It is probably invoked by the base class when the default tab is applied, or by the pager's page-selected callback when it moves from 0 to 1. Either way, the mine button should end up styled as selected. This is the one dependency on the base class that needs a check on a device. `isRecommendTab` reads `presenter.getIndex()`, so once the base class records the starting page in the presenter, it reports false for a fragment opened on mine without any change here.

The header comment describes the fragment's behaviour, so it gains a sentence saying the first page can be chosen by the caller and that unknown indices are ignored. The rest of the class, including the `_ViewBinding` that assigns `mRecommendView`/`mMineView` and calls the click handlers, relies only on names I do not touch. Tests should pin down three cases. `getDefaultTab` should return 0 with no arguments, 1 for a bundle holding `PAGE_MINE`, and 0 for a bundle holding an out-of-range value. The public switch should ignore negative and too-large indices.

@@ -3,10 +3,13 @@
  * ArchiveMineFragment, added in that order in createPages. The two text buttons switch pages
  * through setCurrentItem, and onTabChanged restyles both buttons so the selected one uses the
  * active drawable and colour. isRecommendTab reports the presenter's current page to callers of
- * TabIndexCallback.
+ * TabIndexCallback. Callers may choose the page shown first through newInstance; without an
+ * argument the fragment opens on PAGE_RECOMMEND. showPage switches pages from outside, and both
+ * ignore indices other than PAGE_RECOMMEND and PAGE_MINE.
  */
 package com.fenrevel.market.fragment.archive;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,27 @@
 
     public static final int PAGE_RECOMMEND = 0;
     public static final int PAGE_MINE = 1;
+
+    /**
+     * Argument key holding the page to show first. Values other than PAGE_RECOMMEND and
+     * PAGE_MINE are ignored and the fragment opens on PAGE_RECOMMEND.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the recommend page.
+     */
+    public static ArchiveHomePagerFragment newInstance(int initialPage) {
+        ArchiveHomePagerFragment fragment = new ArchiveHomePagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_RECOMMEND || page == PAGE_MINE;
+    }
 
     @Override
     protected String getName() {
@@ -41,6 +65,13 @@
 
     @Override
     protected int getDefaultTab() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = args.getInt(ARG_INITIAL_PAGE, PAGE_RECOMMEND);
+            if (isKnownPage(page)) {
+                return page;
+            }
+        }
         return PAGE_RECOMMEND;
     }
 
@@ -104,6 +135,17 @@
         return presenter.getIndex() == PAGE_RECOMMEND;
     }
 
+    /**
+     * Switches to the given page from outside the fragment, for example when it is already
+     * showing and a caller wants the mine page. Unknown indices are ignored.
+     */
+    public void showPage(int page) {
+        if (!isKnownPage(page)) {
+            return;
+        }
+        setCurrentItem(page);
+    }
+
     @OnClick(R.id.fl)
     void onRecommendClick(View v) {
         setCurrentItem(PAGE_RECOMMEND);
